Whether a ride destination shows the loading label while there is no ride depends only on which of the two destinations it is. The second destination always shows it above the no-ride content, and the first never does. A screen cannot show a loading hint on the first destination while the ride is still being fetched. Nor can it drop the label on the second destination when there is simply no ride, where it reads as if something were still loading. Callers should be able to choose this per destination, and today's calls should keep behaving exactly as they do now.

When rideState holds no Ride, invoke falls to the else branch of whichever kind the instance was built for. For kind 0 that branch opens replace group 1238791769's sibling, 1247228419, and calls only MapUtils.noRideContent with the navController. For every other kind, the branch under key 1251128343 first resolves R.string.common_loading through StringResources_androidKt.stringResource. It hands the result to ButtonUi.label with null, null, the composer, 0 and 6. Then it calls MapUtils.noRideContent with the same navController and the same 0. So the label is hard-wired to the kind. The header comment says as much: "Kind 1 also shows a loading label when no ride exists."

That coupling is the gap. The kind already decides two real things: the kind value passed to RideScreenContent4, and whether the ride content sits in a movable group keyed by ride.getId(). Whether a user sees a loading label is a separate presentation choice. It has nothing to do with either of those. A null ride can mean "not loaded yet" or "there is no ride". Only the screen that builds the destination knows which reading fits. So the choice belongs with the constructor arguments, not inside the switch.

I want a boolean on the instance, next to the other public final fields, saying whether the label is shown. The existing six-argument constructor has to keep its meaning. The program builds one instance with kind 0 and one with kind 1, and both must render as they do today. So the six-argument constructor delegates to a new seven-argument one and passes kind != 0 as the flag. That is exactly today's rule: the default branch covers every kind except 0, and only the default branch shows the label. Nothing at the existing call sites has to change.

I considered putting the flag inside the kind numbering, for example a third kind that behaves like 1 without the label. That mixes the flag into the switch, and every new combination would need another case. It would also copy the whole ride branch, startMovableGroup included, just to change the no-ride branch. A separate flag keeps the switch about what the kinds really differ in.

The flag does not touch the ride-present branches at all. The rememberComposableLambda keys -574623330 and 1529662044, the RideScreenContent4 arguments, and the movable group keyed by the ride id all stay as they are.

The no-ride branches become identical apart from their replace-group keys. I move their shared body into one private method that both else branches call. Each branch keeps its own startReplaceGroup and endReplaceGroup with its existing key, 1247228419 and 1251128343. Switching between ride and no-ride content therefore still replaces nodes, as the comment above the kind 0 branch says. The method emits the optional label and then always calls MapUtils.noRideContent with this.navController and 0. For kind 1 that keeps the order the current comment describes: label first, noRideContent beneath it.

Inside the method, the label sits in its own replace group whose key is new. The group opens and closes whether or not the flag is set, and the label is emitted inside it only when the flag is true. The flag is final per instance, so in practice the branch never flips between compositions. Still, a conditional call to a composable should have its own group, the way the rest of this code fences every conditional region. That keeps the slot table consistent if an instance is ever rebuilt with a different flag at the same place.

For kind 1 with the default flag, this adds one group around the label that was not there before. That changes only the internal slot layout. The strings, the order of calls and the arguments to ButtonUi.label and noRideContent are the same as now. For kind 0 with the default flag, the branch now opens and closes an empty group before calling noRideContent, which is not visible either.

Take the kind 0 instance with rideState holding null. Today it renders MapUtils.noRideContent(navController, composer, 0) and nothing else. Through the six-argument constructor the flag is 0 != 0, which is false, so it renders the same. Built with the seven-argument constructor and true, it first shows the common_loading string through ButtonUi.label(v, null, null, composer, 0, 6) and then noRideContent.

The kind 1 instance with no ride today shows the label and then noRideContent. Through the six-argument constructor the flag is 1 != 0, which is true, so it still does. With false passed explicitly, it shows only noRideContent under key 1251128343. Once rideState holds a Ride, both instances ignore the flag and show the ride screen exactly as before.

Besides the two else branches and the constructors, the header comment has to change. Its sentence about kind 1 stops being the whole truth once the label is a choice. It should say that kind 1 shows the label by default, kind 0 does not, and the extra constructor argument decides it for either kind. The comment inside the default else branch moves with the code it describes into the new method. The kind field's doc stays accurate, because kind still selects what it did. The new field gets its own short doc stating the default.

A test should pin down four cases:
- Both six-argument instances with a null ride: kind 0 shows no loading text and kind 1 shows it above the no-ride content.
- Kind 0 built with true: the loading text appears.
- Kind 1 built with false: only the no-ride content remains.
- Either kind with a non-null ride: no loading text, whatever the flag.

A further check worth making is that setting rideState from null to a ride and back still swaps the content cleanly for each flag value.

@@ -3,8 +3,9 @@
  * reads the Ride in rideState. If a ride is present, it wraps a RideScreenContent4 for that ride
  * in a remembered composable lambda and shows it inside MapUtils.contentContainer; if none is
  * present, it shows MapUtils.noRideContent. The two kinds differ in the kind they pass to
- * RideScreenContent4 and in how they key the composition. Kind 1 also shows a loading label when
- * no ride exists.
+ * RideScreenContent4 and in how they key the composition. By default kind 1 also shows a loading
+ * label when no ride exists and kind 0 does not; the seven-argument constructor decides this for
+ * either kind.
  */
 package app.passenger.ui2;
 
@@ -42,9 +43,19 @@
     public final androidx.lifecycle.LifecycleCoroutineScope lifecycleOwner;
     public final CoroutineScope viewModel;
     public final Context context;
+    /**
+     * Whether the loading label is shown above MapUtils.noRideContent while rideState holds no
+     * ride. The six-argument constructor sets it for every kind except 0.
+     */
+    public final boolean showLoadingLabel;
 
     public RideRouteContent(NavHostController navigationHost, MutableState mutableState, androidx.lifecycle.LifecycleCoroutineScope lifecycleOwner, CoroutineScope screenScope, Context context, int kind) {
+        this(navigationHost, mutableState, lifecycleOwner, screenScope, context, kind, kind != 0);
+    }
+
+    public RideRouteContent(NavHostController navigationHost, MutableState mutableState, androidx.lifecycle.LifecycleCoroutineScope lifecycleOwner, CoroutineScope screenScope, Context context, int kind, boolean showLoadingLabel) {
         this.kind = kind;
+        this.showLoadingLabel = showLoadingLabel;
         this.navController = navigationHost;
         this.rideState = mutableState;
         this.lifecycleOwner = lifecycleOwner;
@@ -77,7 +88,7 @@
                 }
                 else {
                     composer.startReplaceGroup(1247228419);
-                    MapUtils.noRideContent(this.navController, composer, 0);
+                    this.emitNoRideContent(composer);
                     composer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
@@ -102,16 +113,29 @@
                 }
                 else {
                     composer.startReplaceGroup(1251128343);
-                    // The loading label is shown, and noRideContent is still called beneath it
-                    // with the same navController.
-                    final String v = StringResources_androidKt.stringResource(R.string.common_loading, composer, 0);
-                    final int n = 0;
-                    ButtonUi.label(v, null, null, composer, n, 6);
-                    MapUtils.noRideContent(this.navController, composer, n);
+                    this.emitNoRideContent(composer);
                     composer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Emits the content shown while rideState holds no ride. When showLoadingLabel is set, the
+     * loading label is shown, and noRideContent is still called beneath it with the same
+     * navController; otherwise only noRideContent is shown.
+     */
+    private void emitNoRideContent(final Composer composer) {
+        final int n = 0;
+        // The label sits in its own group so that showing or hiding it never shifts the slots
+        // of noRideContent.
+        composer.startReplaceGroup(-1902344517);
+        if (this.showLoadingLabel) {
+            final String v = StringResources_androidKt.stringResource(R.string.common_loading, composer, 0);
+            ButtonUi.label(v, null, null, composer, n, 6);
+        }
+        composer.endReplaceGroup();
+        MapUtils.noRideContent(this.navController, composer, n);
+    }
 }
